Filling placeholders in the game texts is fragile. If a parameter has no matching {i} in the text, the call fails with an exception instead of returning the text. The same happens when a null entry is given any parameters. Only the first occurrence of a placeholder is replaced. An index of two digits leaves a stray brace behind. A parameter that itself looks like a placeholder can be replaced again by a later one.

Filling should instead do the following:
- replace every occurrence of each placeholder in a single pass, whatever its number of digits;
- leave unknown or unmatched brace text alone;
- never rescan inserted values;
- return null for null entries rather than throwing.

Today get(int n, String[] params) loops over the parameters. For each i it looks up "{" + i + "}" with indexOf and splices params[i] in with two substring calls. The splice skips three characters past the match. The comment above the method already lists the weak points. A missing {i} makes indexOf return -1, and substring(0, -1) then throws. A null entry throws as soon as params is not empty, because text.indexOf is called on null. Only the first occurrence is replaced. The fixed skip of three only fits a one-digit index.

These are real traps for anyone adding or translating texts. Take get(17, new String[]{"x", "y"}). Entry 17, "Press the key for {0}", has no {1}. The second round of the loop therefore computes substring(0, -1) and throws StringIndexOutOfBoundsException. Nothing about such a call looks wrong from the caller's side.

There is also a subtler flaw. The loop searches the text after earlier parameters have already been spliced in. Suppose params[0] is a key name that happens to be "{1}". The search for {1} then finds the inserted value and replaces it, not the placeholder the text author wrote.

The cause is the one-parameter-at-a-time design. Each parameter triggers a fresh search of a string that already holds earlier substitutions, and each search assumes it will succeed.

I could patch the loop in place: guard against at < 0, loop until indexOf stops finding the placeholder, and compute the skip from the length of the placeholder string. That fixes the exception and the digit count. It still rescans inserted values, and it still costs one full scan per parameter. A single left-to-right scan of the original text fixes all of it together, so I prefer that.

The new scan works like this. I look for '{', then the next '}'. I read the characters between them as a decimal index. If that index is below params.length, I copy the text up to the brace, append the parameter, and continue after the closing brace. Otherwise I leave the brace in place and search again from the character after it.

Because copying always resumes in the original text, inserted values are never scanned. Text such as "{{0}" still works. The first '{' pairs with the '}' to give "{0" as content, which is not all digits. The search then moves one character on and finds "{0}".

A small private helper turns the characters between the braces into an index. It returns -1 for empty content, for any non-digit, and for more than four digits. The digit limit keeps the int from overflowing and is far beyond the number of parameters any text uses. I compare characters against '0' and '9' directly and build the result with StringBuffer. The code then fits the small Java runtime this game targets, and the tests already use StringBuffer with this class.

Edge cases. When params is empty or the entry is null, the method returns the entry as it is. I check params.length first, so a null params array still throws NullPointerException exactly as before. A null entry with parameters now gives null, matching what get(int n) returns for entries 11 and 33; that is a visible change, and the task names it. A '{' with no later '}' stops the scan, and the rest of the text is copied unchanged. A null parameter is appended as "null" by StringBuffer, the same as the old string concatenation produced. An n outside the table still throws ArrayIndexOutOfBoundsException from TEXTS[n].

Existing callers get what they get today. The key-change alert calls get(23, new String[]{keyName, actionName}) with keyName set to entries like "#". For get(23, {"5", "Forward"}), the scan finds {0} at "Key {0}", appends "5", then finds {1} and appends "Forward". The result is "Key 5 now does Forward.", identical to the old loop.

Other inputs change. get(23, {"5"}) gives "Key 5 now does {1}." both before and after, since the old loop only handled index 0. get(26, {"a"}) used to throw because the help text has no {0}; now it returns the help text untouched.

The method's Javadoc describes the old behaviour: the one-digit assumption, first-only replacement and the throwing cases. It needs rewording so that none of it stays false.

A test should pin down several cases:
- the get(23, ...) result above;
- a repeated placeholder replaced twice;
- a parameter containing "{1}" that is not replaced again;
- an index of ten with eleven parameters leaving no stray brace;
- get(17, {"x", "y"}) returning "Press the key for x";
- get(11, {"a"}) returning null;
- an empty params array returning the entry unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the game's English texts in one array indexed by number, and fills numbered placeholders
- * in them. get(n) returns an entry as it is; get(n, params) replaces {0}, {1}, ... in order with
- * the matching parameter. Entries 11 and 33 are null.
+ * in them. get(n) returns an entry as it is; get(n, params) replaces every {0}, {1}, ... with the
+ * matching parameter in one pass and leaves any other brace text as it is. Entries 11 and 33 are
+ * null.
  */
 package unnamed;
 
 public class Texts {
-   // {0}, {1}, ... in a text stand for the parameters given to get(n, params).
+   // {0}, {1}, ... in a text stand for the parameters given to get(n, params). A placeholder may
+   // appear more than once or not at all; one whose index has no parameter stays in the text.
    public static final String[] TEXTS = new String[]{
       "SkyDiver",
       "Continue",
@@ -81,18 +83,56 @@
    }
 
    /**
-    * Each {i} for i below params.length must appear in the text, or indexOf gives -1 and substring
-    * throws; a null entry throws as soon as params is not empty. Only the first {i} is replaced.
-    * Skipping at + 3 assumes a one-digit index. Example: get(23, {"5", "Forward"}) turns "Key {0}
-    * now does {1}." into "Key 5 now does Forward.". With an empty params the entry comes back
-    * unchanged.
+    * Scans the text once from left to right and replaces every {i} whose index is below
+    * params.length with params[i], whatever the number of digits. A parameter need not appear in
+    * the text, and braces that hold no such index are kept as they are. Inserted parameters are
+    * not scanned again, so a parameter that looks like a placeholder stays as it is. Example:
+    * get(23, {"5", "Forward"}) turns "Key {0} now does {1}." into "Key 5 now does Forward.".
+    * With an empty params the entry comes back unchanged, and a null entry gives null.
     */
    public static String get(int n, String[] params) {
       String text = TEXTS[n];
-      for (int i = 0; i < params.length; ++i) {
-         int at = text.indexOf("{" + i + "}");
-         text = text.substring(0, at) + params[i] + text.substring(at + 3);
+      if (params.length == 0 || text == null) {
+         return text;
       }
-      return text;
+      StringBuffer out = new StringBuffer(text.length() + 16);
+      int from = 0;
+      int open = text.indexOf('{');
+      while (open >= 0) {
+         int close = text.indexOf('}', open + 1);
+         if (close < 0) {
+            break;
+         }
+         int index = placeholderIndex(text, open + 1, close);
+         if (index >= 0 && index < params.length) {
+            out.append(text.substring(from, open));
+            out.append(params[index]);
+            from = close + 1;
+            open = text.indexOf('{', from);
+         } else {
+            open = text.indexOf('{', open + 1);
+         }
+      }
+      out.append(text.substring(from));
+      return out.toString();
+   }
+
+   /**
+    * Reads the characters from start up to end as a decimal index. Returns -1 if there are none,
+    * more than four, or any that is not a digit.
+    */
+   private static int placeholderIndex(String text, int start, int end) {
+      if (start == end || end - start > 4) {
+         return -1;
+      }
+      int index = 0;
+      for (int i = start; i < end; ++i) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         index = index * 10 + (c - '0');
+      }
+      return index;
    }
 }
